Tapping the icon on an announcement row opens a dialog listing its receivers, but a long list can only be scrolled. Checking whether one particular receiver was addressed means reading every name, which is slow and easy to get wrong. For announcements with ten or more receivers, let the user type part of a name in that dialog and see only the matching receivers, ignoring case and word order, along with how many match out of the total. Clearing the text brings the full list back. Shorter lists, the title with the full count and the OK button should stay as they are.

The receiver dialog is built entirely inside onIconClick. It inflates lay_missing_contact_list, finds the RecyclerView with the id rvMissingContactList, gives it a MissingContactDetailAdapter and hands over item.receiverNames in one go. The title carries the receiver string and the size of that list, and the one button dismisses the dialog. Nothing after that point touches the list, so scrolling is the only way to look something up.

That suits a handful of names. An announcement can go to many receivers, though, and the natural question in front of this dialog is whether one particular receiver is among them. Today the user answers it by reading the names one after another, and a "no" is only certain after reaching the end. The names are already in memory, so the dialog can answer the question itself without another request.

Filtering on the device is the right level for this. The complete list arrives with the item, and onIconClick already holds it, so asking the server would add a dependency on the connection for something a simple pass over strings does. A pass on every keystroke is linear in the number of names, which is cheap for lists of the size a person would scroll through in a dialog.

The search box could go into the layout file. I prefer to wrap the inflated view in code instead: judging by its name, lay_missing_contact_list also serves a missing contact screen, and a box added there would probably turn up in that place too, with nothing behind it. A vertical LinearLayout with a search row on top and the inflated view below keeps the addition local to this report. The inflated view has no parent, because it is inflated with a null root, so it can be added to the wrapper directly.

Refilling the list needs some care. The present code calls addData once on a fresh adapter, and the name leaves open whether a second call replaces the rows or appends to them. If it appends, filtering through the same adapter would pile matches on top of the old rows. So showReceivers creates a new MissingContactDetailAdapter each time, sets it on the RecyclerView and then adds the data, the same sequence that runs today. It costs a little more per keystroke, but it is correct either way, and the list starts at its top again after each change, which is what someone reading search results wants. It also passes a new ArrayList, so the adapter never holds the item's own list.

For matching, a plain substring test on the whole query is the obvious first idea, but it fails when words are typed in another order or with an extra space. I split the trimmed query on whitespace and require every word to occur somewhere in the name, ignoring case. With a receiver called "North Depot Manager", the query "manager north" finds it, whereas a single substring test would not. Partial words work as well, so "dep man" finds it too.

The empty query falls out of the same rule. An empty string split on whitespace gives one empty word, and every name contains the empty string, so all names match. A query of only spaces is trimmed to the same thing. Clearing the box therefore restores the full list in its original order, since filter keeps the order of its input, and no separate branch is needed for it.

The user also needs to tell "no match" from "something is broken". An empty list under a search box is ambiguous, so a small count sits beside the box, written as matches, a slash and the total. I keep it to digits because a worded message would need a translated string resource, while numbers read the same in every language. The hint in the box comes from the platform's own search_go string for the same reason, so no new resource is needed there.

I considered putting the live count in the title instead. The title is set on CustomAlertDialogBuilder, and that class may well draw its own title view, in which case changing the title on the dialog afterwards might have no effect. Leaving the title alone avoids relying on that, and it keeps its current meaning: how many receivers the announcement has, whatever is typed below it.

Take an announcement with twelve receivers, three of which contain the word "depot". Under the present lines the dialog shows a title ending in " : 12" and twelve rows, and the user reads them. Under the new lines it opens with the same title and the same twelve rows, plus the box and the count "12 / 12". Typing "Depot" leaves three rows and "3 / 12"; typing "xyz" leaves none and "0 / 12"; clearing the box gives the twelve rows and "12 / 12" again.

An announcement with three receivers looks as it does now: title ending in " : 3", three rows, no box. I put the limit at ten, as a named constant, because a list shorter than that can be taken in at a glance and a text field would only take space. Nine receivers keep the plain dialog and ten get the search. An item with no receivers still opens nothing, since the outer size check stays where it is.

The order of the builder calls matters slightly. The view handed to setView now depends on the receiver count and on the RecyclerView, so I look up the RecyclerView and fill it first, and then call setView, setTitle and setCancelable in the order they have now. In the short case setView receives exactly the inflated view, as before. The dialog stays non-cancelable, so a stray tap outside while typing does not throw the search away.

On the view side, the search row gives the text box all the width the count does not need, and the row is padded in dp converted through the display density. The box is a single-line text field, and its keyboard action is Done, which puts the keyboard away so that the remaining rows can be read. The list keeps its wrap-content height below the row, so the dialog can shrink as matches drop. It still has to be checked on a small screen with the keyboard open that this is comfortable.

A test should pin the boundary first: nine receivers give no text field, ten give one. With ten or more, it should type a mixed-case fragment, the words of a name in reverse order, a string that matches nothing, and then clear the field, checking the row count, the order and the count text each time. Typing two queries in a row matters most, because that is what would expose rows accumulating. The fragment is also created by ReportActivity and referenced by its class in the settings drawer test, and neither is affected, as the constructor and the overridden methods keep their signatures.

@@ -3,15 +3,23 @@
  * for the helper's user level. Data is requested at view setup, after a priority filter is
  * applied, and when the add-announcement screen returns RESULT_OK. With no connection, the
  * settings dialog opens instead. Tapping a row opens its message URL in a web view activity, and
- * tapping its icon lists the receivers in a dialog.
+ * tapping its icon lists the receivers in a dialog, which can be searched by name when the list is
+ * long.
  */
 package welratec.trakzee.reports.addannouncement
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -197,7 +205,8 @@
 
     /**
      * Does nothing for an item with no receivers. Otherwise the title is the receiver string plus
-     * the count, so three names end in " : 3".
+     * the count, so three names end in " : 3". From RECEIVER_SEARCH_MIN names on, a search box is
+     * placed above the list; the title keeps the full count while searching.
      */
     override fun onIconClick(item: AnnouncementOverViewItem) {
         if (item.receiverNames.size > 0) {
@@ -207,17 +216,20 @@
             val conView: View =
                 LayoutInflater.from(requireActivity())
                     .inflate(R.layout.lay_missing_contact_list, null)
-            builder.setView(conView)
+            val rvContact = conView.findViewById<RecyclerView>(R.id.rvMissingContactList)
+            rvContact.layoutManager = LinearLayoutManager(requireActivity())
+            showReceivers(rvContact, item.receiverNames)
+
+            builder.setView(
+                if (item.receiverNames.size >= RECEIVER_SEARCH_MIN) {
+                    addReceiverSearch(conView, rvContact, item.receiverNames)
+                } else {
+                    conView
+                }
+            )
             builder.setTitle(getString(R.string.receiver) + " : " + item.receiverNames.size)
             // Not cancelable, so only the OK button closes the dialog.
             builder.setCancelable(false)
-            val rvContact = conView.findViewById<RecyclerView>(R.id.rvMissingContactList)
-
-            val adapter = MissingContactDetailAdapter()
-            rvContact.layoutManager = LinearLayoutManager(requireActivity())
-            rvContact.adapter = adapter
-
-            adapter.addData(item.receiverNames)
 
             builder.setPositiveButton(
                 getString(R.string.ok)
@@ -229,6 +241,70 @@
     }
 
     /**
+     * Fills the list through a new adapter each time, so rows of an earlier search never remain.
+     */
+    private fun showReceivers(rvContact: RecyclerView, names: List<String>) {
+        val adapter = MissingContactDetailAdapter()
+        rvContact.adapter = adapter
+        adapter.addData(ArrayList(names))
+    }
+
+    /**
+     * Returns the names that contain every word of the query, in any order and ignoring case. A
+     * blank query matches all names.
+     */
+    private fun findReceivers(names: List<String>, query: String): List<String> {
+        val words = query.trim().split(Regex("\\s+"))
+        return names.filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns a view with a search row above the given list view. The row holds the search box and
+     * a "matches / total" count, and the list follows every change of the text.
+     */
+    private fun addReceiverSearch(
+        conView: View,
+        rvContact: RecyclerView,
+        names: List<String>
+    ): View {
+        val activity = requireActivity()
+        val tvCount = TextView(activity)
+        tvCount.text = "${names.size} / ${names.size}"
+
+        val edSearch = EditText(activity)
+        edSearch.hint = getString(android.R.string.search_go)
+        edSearch.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        edSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = findReceivers(names, s?.toString().orEmpty())
+                showReceivers(rvContact, matches)
+                tvCount.text = "${matches.size} / ${names.size}"
+            }
+        })
+
+        val padding = (SEARCH_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val searchRow = LinearLayout(activity)
+        searchRow.setPadding(padding, 0, padding, 0)
+        // The box takes all the width that the count leaves free.
+        searchRow.addView(
+            edSearch,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        searchRow.addView(tvCount)
+
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchRow)
+        container.addView(conView)
+        return container
+    }
+
+    /**
      * Unregisters the launcher before the base teardown so no result callback is kept once the
      * fragment is destroyed.
      */
@@ -244,4 +320,13 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Smallest number of receivers for which the dialog offers a search.
+         */
+        const val RECEIVER_SEARCH_MIN = 10
+
+        const val SEARCH_ROW_PADDING_DP = 16
+    }
+
 }
